The prediction tests can only ever act as the single fan the seed signs in. Nothing lets a test add a second fan to the same competition, switch the app over to them, or write to the server on a fan's behalf. That rules out tests where two fans predict the same ball and end up with different points.

Reading from the server is also fragile. A refused call shows up later as a confusing parse error or a missing member, not as the status and body the server sent back.

Tests should be able to make further fans and sign in as any of them. They should be able to read and write endpoints as any fan, read a fan's earned points in one call, and get a clear failure when the server refuses a call.

The seed builds its whole world in the constructor. It starts the match, creates the competition, links the match row to it and stores the prediction contest. Then it creates one user, `fan`, through `backend.user("Sara", "Malik", …)` and immediately calls `backend.signIn(RuntimeEnvironment.getApplication(), fan)`. Everything after that assumes this one person. `openContestSheet()` and `openPredictionSheet()` drive the screens as whoever the app is signed in as, and that can only ever be `fan`. The only way to look at the server directly is `get(user, path)`. It does take a user, but there is no second user to pass it.

This matters because the interesting contest behaviour is comparative. A ball goes down as a four, and one fan who predicted "four" should gain 40 while another who predicted "dot" gains nothing. The contest table in `contest()` makes that concrete: index 4 is worth 40 and index 0 is worth 10. Today a test cannot set up the second half of that comparison without building users and sessions by hand against `StandIn`. That knowledge belongs in the seed.

The existing tests already lean on two patterns that I want to capture. One test reads `contest.get(contest.fan, "engagement/points/summary").get("earned").getAsInt()` to see a fan's points. Another inserts prediction rows straight into the `predictions` table with `predicted_by` set to the fan's id. Both are about "what does the server hold for this particular fan". A multi-fan seed needs three things: a way to create more fans, a way to switch the signed-in fan, and symmetric read and write access per fan.

For creating fans I add a method that makes another user on the stand-in without signing them in. It uses the same `backend.user(first, last, email, phone, password)` call the constructor uses. The users must not collide, so each one gets a number. The seed keeps a `fans` list and the constructor's fan is added first. A new fan is numbered `fans.size() + 1` and gets an email and phone derived from that number. The first extra fan is number 2, with `fan2@example.com` and phone `String.valueOf(3001112233L + 2)`, which is `3001112235`. That is distinct from the seed's own `3001112233`, and every later fan moves further away. The password stays the same `Secret#123`, since nothing in the seed distinguishes fans by password.

Switching the signed-in fan is a small method that calls `backend.signIn(RuntimeEnvironment.getApplication(), user)` and records the user in a `signedIn` field. The constructor then does `fans.add(fan); signInAs(fan);` instead of calling `backend.signIn` itself. This keeps one place where sign-in happens, and `signedIn` always names the fan the screens act for.

I keep the constructor's order exactly as it was: `ShadowLooper.idleMainLooper()` at the top, then match, competition, contest, fan and sign-in. I deliberately do not put another `idleMainLooper()` inside the sign-in method. Doing so would change what runs before the first sign-in in the constructor, and the existing comment explains that idling is tied to an earlier test's late answers, not to every sign-in.

Opening screens needs no new code, because `openContestSheet()` already builds `PublicCompetitionDetailsActivity` from scratch and the app reads whatever session is current. The caveat belongs in the docs, though. `page` and `contestSheet` hold the activity opened for whoever was signed in at that moment. A test that switches fans and wants to see their view must open the sheet again. I say so in the javadoc of `openContestSheet()` and in the header comment.

On the server side, `get()` currently builds the request, sends it and parses the body, all inline. I split this into a shared request builder that sets the URL and the bearer token from `backend.session(user)[0]`, and a shared sender. `get()` becomes a GET through them. A new `post(user, path, body)` sends the `JsonObject` as a JSON body with a `Content-Type: application/json` header, using only `java.net.http` from the standard library as `get()` already does. The URL shape stays `backend.url() + "v1/" + path`, and the `Authorization` header value is unchanged, so nothing the stand-in relies on moves.

I considered leaving `get()` alone and duplicating its body for POST. That would copy the try/catch and the AssertionError wrapping twice, and the status handling below would have to be written twice too. One private sender that takes a builder keeps a single place where responses are interpreted.

The status handling fixes the real fragility in today's `get()`. It parses whatever comes back with `JsonParser.parseString(body).getAsJsonObject()`. If the stand-in refuses a call with a plain-text body, `getAsJsonObject()` throws an `IllegalStateException`. That is not one of the caught `IOException | InterruptedException`, so the test dies with a Gson message that says nothing about the HTTP exchange. If the refusal body is an object such as an error message, it is returned as if it were the answer. A caller like `get(fan, "engagement/points/summary").get("earned").getAsInt()` then fails with a NullPointerException, because `earned` is missing.

Under the new sender, any status of 300 or above throws an AssertionError naming the path, the status and the body. For example, a 401 on the summary call fails with "engagement/points/summary answered 401: …". The existing summary read is probably always answered with success for a signed-up fan, so the callers' current expectations hold. This only turns silent misreads into explicit failures, which sharpens the tests rather than loosening anything. IOException and InterruptedException still become AssertionError as before, and that comment stays.

I also add `earned(user)`, which returns the `earned` member of the points summary as an int. It is exactly what one test spells out inline today. Once there are several fans, comparing `earned(fan)` with `earned(rival)` reads far better than repeating the path and member name. The inline form still works, since `get()` keeps its signature and return type.

Callers are unaffected in what they compile against. `contest.fan`, `contest.match`, `competitionId()`, `bowl`, `awaitFragment`, `openContestSheet()`, `openPredictionSheet()` and `get(fan, path)` all keep their names and results. The only new imports are `java.util.List` and `java.util.ArrayList` for the `fans` list. A follow-up test should create a second fan, insert a "dot" prediction for one fan and a "four" for the other on the same ball, bowl a four, and check that `earned` differs by the contest's values. It should also check that signing in as the second fan and reopening the contest sheet shows that fan's view.

@@ -4,7 +4,10 @@
  * stored and the fan is made and signed in. openContestSheet() fills page and contestSheet, which
  * tests read afterwards, and openPredictionSheet() goes through it to reach the match's sheet.
  * get() calls an endpoint directly with a user's token, so a test can check what the server holds
- * without going through the screens.
+ * without going through the screens; post() writes through an endpoint the same way, and earned()
+ * reads a fan's points. A call the server refuses fails with its status and body.
+ * Further fans can be made with anotherFan() and signed in with signInAs(); the screens always act
+ * for the fan signed in when they were opened, so a test reopens them after switching.
  */
 package app.predictions;
 
@@ -23,6 +26,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,12 +41,21 @@
 /**
  * Data the prediction tests start from: a competition with a prediction contest (points per outcome), a
  * live match of it (first innings started, through the stand-in's own scoring endpoints) and a signed-in
- * fan; and the way there from the competition page.
+ * fan; and the way there from the competition page. More fans of the same competition can join and
+ * take turns being signed in.
  */
 final class ContestSeed {
     final StandIn backend;
     final MatchSeed match;
     final JsonObject competition, fan;
+    /**
+     * Every fan of the seed in the order they were made; the first is fan.
+     */
+    final List<JsonObject> fans = new ArrayList<>();
+    /**
+     * The fan the app is signed in as now.
+     */
+    JsonObject signedIn;
     /**
      * Both stay null until openContestSheet() runs.
      */
@@ -60,11 +75,31 @@
         row.add("competition", Json.obj("id", competition.get("id"), "title", "Club League"));
         backend.table("prediction_configs").insert(contest(competitionId()));
         fan = backend.user("Sara", "Malik", "sara@example.com", "3001112233", "Secret#123");
-        backend.signIn(RuntimeEnvironment.getApplication(), fan);
+        fans.add(fan);
+        signInAs(fan);
     }
 
     int competitionId() {
         return competition.get("id").getAsInt();
+    }
+
+    /**
+     * Another fan of the same competition, made on the stand-in but not signed in. Fans are
+     * numbered in the order they are made, the seed's own fan being the first, so emails and
+     * phones never collide.
+     */
+    JsonObject anotherFan() {
+        int number = fans.size() + 1;
+        JsonObject other = backend.user("Fan", "Number" + number, "fan" + number + "@example.com",
+                String.valueOf(3001112233L + number), "Secret#123");
+        fans.add(other);
+        return other;
+    }
+
+    /** Signs the app in as the given fan; screens opened from now on act for them. */
+    void signInAs(JsonObject user) {
+        backend.signIn(RuntimeEnvironment.getApplication(), user);
+        signedIn = user;
     }
 
     /** The prediction contest of a competition: points per outcome, 15 s to answer. */
@@ -101,7 +136,10 @@
         throw new AssertionError();
     }
 
-    /** The competition page, as the home feed's prediction banner opens it, and its contest sheet from the footer. */
+    /**
+     * The competition page, as the home feed's prediction banner opens it, and its contest sheet from the footer,
+     * both for the fan signed in now; after signInAs() a test calls this again to see the other fan's view.
+     */
     TournamentParticipateSheet openContestSheet() {
         Competition picked = new Competition();
         picked.setId(competitionId());
@@ -136,11 +174,35 @@
 
     /** The user's view of a stand-in endpoint. */
     JsonObject get(JsonObject user, String path) {
+        return send(path, request(user, path).GET());
+    }
+
+    /** The user writes to a stand-in endpoint with a JSON body, as the app would. */
+    JsonObject post(JsonObject user, String path, JsonObject body) {
+        return send(path, request(user, path).header("Content-Type", "application/json")
+                .POST(java.net.http.HttpRequest.BodyPublishers.ofString(body.toString())));
+    }
+
+    /** The points a fan has earned so far, as the server counts them. */
+    int earned(JsonObject user) {
+        return get(user, "engagement/points/summary").get("earned").getAsInt();
+    }
+
+    private java.net.http.HttpRequest.Builder request(JsonObject user, String path) {
+        return java.net.http.HttpRequest.newBuilder(java.net.URI.create(backend.url() + "v1/" + path))
+                .header("Authorization", "Bearer " + backend.session(user)[0]);
+    }
+
+    private static JsonObject send(String path, java.net.http.HttpRequest.Builder request) {
         try {
-            java.net.http.HttpRequest request = java.net.http.HttpRequest.newBuilder(java.net.URI.create(backend.url() + "v1/" + path))
-                    .header("Authorization", "Bearer " + backend.session(user)[0]).build();
-            String body = java.net.http.HttpClient.newHttpClient().send(request, java.net.http.HttpResponse.BodyHandlers.ofString()).body();
-            return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+            java.net.http.HttpResponse<String> response = java.net.http.HttpClient.newHttpClient()
+                    .send(request.build(), java.net.http.HttpResponse.BodyHandlers.ofString());
+            // A refusal fails here with its status and body, rather than later as a parse error or
+            // a missing member.
+            if (response.statusCode() >= 300) {
+                throw new AssertionError(path + " answered " + response.statusCode() + ": " + response.body());
+            }
+            return com.google.gson.JsonParser.parseString(response.body()).getAsJsonObject();
         } catch (java.io.IOException | InterruptedException e) {
             // I/O or interrupt failures turn into AssertionError, so the calling test fails and
             // callers need no checked exceptions.
